Merging a state into the held one follows a precedence rule, so an offered state is sometimes dropped in favour of what is already there. The caller is never told which happened, and reading the state back afterwards can mislead when several threads report at once. Updating the state should tell the caller whether the offered state was stored. The precedence rule and the exception for unsupported states must stay as they are.

updateState decides, inside its compare-and-set loop, whether the offered state replaces the held one, and then throws that decision away. The when expression goes straight to a value for newState: either update or oldState. Once the swap succeeds the method returns nothing, so a caller whose update was refused sees exactly what a caller whose update was stored sees. Anyone who wants to act only on a real transition has to read the holder again, and by then another thread may have written to it.

The loop is the only place where the answer is known reliably, so I want the method to return it as a Boolean. I turn the when into the decision itself: true for ReplaceableState and States.INITIAL, the strict level comparison for ProgressState, false for FinalState, and the same UnmatchedBranchException for anything else. newState then follows from that one flag, which keeps the stored value and the reported answer from drifting apart. I considered leaving the when alone and comparing newState with update by identity after the loop, but that is wrong when the very same ProgressState object is offered twice: the rule keeps the old state, yet the identity check would claim the update was stored.

Take a held ProgressState at level 2. An update at level 2 currently selects oldState, swaps the held state for itself and returns nothing; with the new lines it selects the same oldState and returns false. An update at level 3 is selected and stored in both cases, and now also yields true. Under a FinalState every update is refused, so the answer there is always false.

The retry matters most. Suppose the holder is at level 1, one thread offers level 2 and another gets level 3 in first. The first thread initially decides true, its compareAndSet fails, it rereads level 3 and decides false. The flag therefore has to be assigned afresh on every pass, and only the value from the pass whose swap succeeds may be returned. The answer is still a statement about that moment: a true result does not promise that the update is still held when the caller looks, and the doc comment should say so.

Existing callers in the tests invoke updateState as a plain statement, or as the last expression of an assertThrows block, and both still compile with a Boolean result. Code compiled against the old signature needs rebuilding, because the return type is part of it. Tests should pin true from States.INITIAL and from a ReplaceableState, false for an equal level, true for a higher one, false under a FinalState, and false when the same ProgressState object is offered again. The unsupported-state case should keep throwing. A contended test with several threads offering distinct levels could check that the highest level is the one held at the end and that its caller got true.

@@ -229,24 +229,32 @@
      * always overwritten, a ProgressState is replaced only by a strictly higher level, a
      * FinalState never changes, and any other value throws. For example, from progress level 2 an
      * update at level 2 keeps the old state, while one at level 3 replaces it.
-     */
-    fun updateState(update: State) {
+     *
+     * Returns true when update was stored and false when the held state was kept. The answer
+     * describes the moment of the successful write: another thread may replace the state right
+     * after it, so true does not promise that update is still held when the caller looks.
+     */
+    fun updateState(update: State): Boolean {
         val stateHolder = payload as AtomicState
         var oldState: Any?
         var newState: Any?
+        var accepted: Boolean
         do {
             // When compareAndSet fails because another thread changed the holder between the read
             // and the write, the loop rereads and recomputes, so the rule is always applied to the
             // latest state.
             oldState = stateHolder.read()
             val oldStateValue = oldState as State?
-            newState = when (oldStateValue) {
-                is ReplaceableState -> update
-                States.INITIAL -> update
-                is ProgressState -> if (update.level > oldStateValue.level) update else oldState
-                is FinalState -> oldState
+            // Decided anew on every pass, so the returned answer belongs to the pass whose write
+            // succeeded and not to an earlier one that lost the race.
+            accepted = when (oldStateValue) {
+                is ReplaceableState -> true
+                States.INITIAL -> true
+                is ProgressState -> update.level > oldStateValue.level
+                is FinalState -> false
                 else -> throw UnmatchedBranchException()
             }
+            newState = if (accepted) update else oldState
             // null is handed to the holder as its marker object
             val nullMarker = FlowMarkers.NULL
             if (oldState == null) {
@@ -256,6 +264,7 @@
                 newState = nullMarker
             }
         } while (!stateHolder.compareAndSet(oldState, newState))
+        return accepted
     }
 
     /**
